When a wait in the Robolectric tests runs out, the only thing reported is "timed out waiting". The failure does not say which condition was being waited on, how long the wait lasted, or how many times the main looper was idled. It also gives no hint about a common cause: main-thread work posted with a delay, which never runs because the wait does not advance the paused looper's clock. A timed-out wait should say what it waited for, when a caller gives a description, and report the elapsed time, the number of rounds and any such pending task. That turns a timeout into something a developer can diagnose.

Today waitFor takes a BooleanSupplier and sets a deadline 15000 ms ahead. Each round it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 20 ms. Once System.currentTimeMillis() is past the deadline it throws new AssertionError("timed out waiting"). Nearly every test goes through this helper. They wait for an adapter to appear, a progress bar to go GONE or INVISIBLE, Constant.adsModel to be set, a dialog message to match, or a child count to rise. Whichever of these fails, the report is the same four words, so the stack trace line is the only clue to which wait gave up.

The message also says nothing about the most likely Robolectric-specific cause. idle() in paused looper mode runs only the tasks that are due now. A callback posted with a delay stays queued for ever, because real time passing does not move the shadow clock. A test that waits for something behind a postDelayed will spin for fifteen seconds and then fail with no hint of this. The looper can answer the question itself: the shadow looper exposes the time of its next scheduled task. At timeout, after the last idle() has flushed every due task, any task still scheduled must lie in the future of the shadow clock. That is exactly the case worth naming.

I want to keep waitFor(BooleanSupplier) exactly as callers use it. Every existing call site passes only a lambda and must compile and behave the same until the condition holds. So the old signature stays and delegates to a new waitFor(String, BooleanSupplier). The string is a short description of what is awaited, and null means none was given. I add no timeout parameter. The 15 s bound and the 20 ms poll become named constants so the loop and the message share them, but their values do not change. Making the timeout configurable would be a separate decision, and nothing asks for it.

A different approach would be to advance the clock inside waitFor, with idleFor or by running delayed tasks, so that delayed work simply runs. I reject that here. It changes what the tests observe: a splash screen's delayed navigation or an ad interval timer could fire mid-wait and alter the state under test. The helper's job is to let real network callbacks arrive, not to fast-forward app timers. Reporting the pending task keeps today's semantics and still points at the cause.

The message is built in a separate helper so the loop stays readable. It starts with "timed out waiting", as now. Then comes " for " and the description when one exists. After that it gives the elapsed wall-clock milliseconds and the number of looper rounds. Finally, if the next scheduled task time is above zero, it adds a clause naming that uptime and the current SystemClock.uptimeMillis(). Under Robolectric that value is the shadow clock, so the two numbers can be compared directly. When nothing is scheduled, the shadow looper probably reports a zero Duration, which is why the check is "greater than zero". Reading the looper a second time, outside the loop, is harmless: both reads happen on the test thread, which is the main looper's thread in paused mode.

Here is a concrete case. A DataTest wait on category.noImagesText becoming VISIBLE never succeeds. Today it ends with exactly "timed out waiting". With the new code the same call, still written without a description, ends with "timed out waiting after" followed by a figure a little over 15000, since the check is a strict greater-than after at least one more round. Then comes "ms and" with a round count in the hundreds and "looper rounds". If a SplashTest caller instead wrote waitFor("ads model", () -> Constant.adsModel != null) and the splash had posted a delayed task, the message would read "timed out waiting for ads model after … ms and … looper rounds". It would then add that the main looper still holds a task due at some uptime while its clock reads an earlier one, and that waitFor does not advance that clock.

Edge cases: the round counter counts idles, including the one whose condition check finally succeeds, so it is at least 1 in any timeout. The elapsed time is measured from a start stamp taken just before the deadline is computed, so it never reads below the timeout. A null description must not print "for null". The condition is still evaluated only after idling, so the success path behaves the same as before, and the only visible difference for callers is the wording of the AssertionError text. No check is loosened, because the condition and the bound are untouched.

Beyond the method, I need an import of android.os.SystemClock, the two constants next to the private constructor, and an updated class comment and method comment. The method comment should mention the diagnostic and the fact that the clock is not advanced, which is currently implied but unstated. freshStart, startServer and apiAt are not touched, since the gap is only in how waits fail.

A test of the helper itself should pin down three things. First, a condition that is already true returns on the first round without sleeping. Second, a never-true condition with a description throws an AssertionError whose message starts with "timed out waiting for" followed by that description. Third, posting a Runnable to the main handler with a long delay before such a wait makes the message include the pending-task clause, while no delayed post leaves it out.

@@ -6,6 +6,7 @@
 package com.prisanex.christianquotes;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.net.BindException;
@@ -20,9 +21,16 @@
 
 /**
  * Test helpers: the API server stand-in on the port API_BASE_URL names (pom), and a wait that runs
- * the main looper until the app's network callbacks have arrived.
+ * the main looper until the app's network callbacks have arrived, and says what it waited for and
+ * what the looper still held when it gives up.
  */
 public final class TestHost {
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** Pause between rounds of waitFor. */
+    private static final long WAIT_POLL_MS = 20;
 
     private TestHost() {
     }
@@ -68,21 +76,49 @@
                 .addConverterFactory(GsonConverterFactory.create()).build());
     }
 
+    /** As waitFor(String, BooleanSupplier) with no description of the condition. */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
     /**
      * Polls every 20 ms for up to 15 s, idling the main looper first each round so posted
-     * callbacks run; a condition still false past the deadline throws AssertionError.
+     * callbacks run; a condition still false past the deadline throws AssertionError naming what
+     * (when not null), how long and how many rounds it waited. Idling runs only tasks already due:
+     * the looper's clock is not advanced, so a delayed post never runs here, and the message says
+     * so when one is still pending.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, rounds));
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_MS);
         }
     }
+
+    /** The failure text of waitFor, read after its last idle so any task left lies ahead. */
+    private static String timeoutMessage(String what, long waitedMs, int rounds) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(waitedMs).append(" ms and ").append(rounds)
+                .append(" looper rounds");
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next > 0) {
+            message.append("; the main looper still holds a task due at uptime ").append(next)
+                    .append(" ms while its clock reads ").append(SystemClock.uptimeMillis())
+                    .append(" ms, and waitFor does not advance that clock");
+        }
+        return message.toString();
+    }
 }
